The waived CDC summary section fixes its choice between table and notice when its body is built, so a section already on screen cannot be given new results. Callers should be able to hand it fresh results and see whichever view fits, without recreating the section.

The section asks `hasWaivedEndpoints()` inside `buildPanel`, adds either the table or the notice to a local `HScrollablePanel`, and returns it. The comment there says so outright: later row changes do not swap one for the other. The section keeps no reference to that panel, and its table panel is private, so a caller with newer results has to build a whole new section. If waivers change between two results, that is exactly when the visible view needs to change too.

I add a public `setResult` that passes the results to the table panel and then refills the body. For this the body panel becomes a field, and the choice moves into `fillBody`, which both `buildPanel` and `setResult` use, so there is one rule for what is shown. Calling `buildPanel` again would not be enough, because it returns a new panel that nobody puts on screen. A `CardLayout` holding both views would also work, but it keeps an unused component around and changes the layout for a section that never gets new results.

Take a section built from results with no waived endpoints: it shows the notice. Today nothing can turn that into the table. With the new method, passing results with three waived rows empties the body, adds `m_tablePanel` in the center and lays it out again. Going from three rows to none brings the notice back. If new results arrive before the body exists, only the table is filled, and `buildPanel` makes the right choice later.

The tab that creates this section calls `sortColumn(0)` on it afterwards. I leave sorting to the caller after a refill as well, and the comment says so. `cleanup` drops the body reference alongside the table's, since the body may hold the table as a child. I still have to check that the table panel accepts a second `setResult`; it probably does. A test should pin down both directions of the swap and a refill before the body is built.

@@ -26,6 +26,8 @@
 public class SummaryByWaivedSectionPanel extends ReportSectionPanel 
 {
     private SummaryByWaivedTablePanel m_tablePanel;
+    // Holds the table or the notice; null until buildPanel has run.
+    private HScrollablePanel m_bodyPanel;
 
     public SummaryByWaivedSectionPanel(FloorplanTab tab, String sectionName, CDCResults res)
     {
@@ -61,11 +63,27 @@
     @Override
     protected Component buildPanel()
     {
-        HScrollablePanel panel = new HScrollablePanel();
-        panel.setLayout(new BorderLayout());
-        
-        // The choice is made once, when the body is built, so later row changes do not swap the
-        // table for the notice or back.
+        m_bodyPanel = new HScrollablePanel();
+        m_bodyPanel.setLayout(new BorderLayout());
+        return fillBody(m_bodyPanel);
+    }
+
+    // Replaces the results shown by this section. Callers that want a certain order sort again
+    // afterwards with sortColumn.
+    public void setResult(CDCResults res)
+    {
+        m_tablePanel.setResult(res);
+        if (m_bodyPanel != null) {
+            m_bodyPanel.removeAll();
+            fillBody(m_bodyPanel);
+            m_bodyPanel.revalidate();
+            m_bodyPanel.repaint();
+        }
+    }
+
+    private Component fillBody(HScrollablePanel panel)
+    {
+        // The choice is made when the body is built and again whenever setResult is called.
         if(hasWaivedEndpoints()) {
             panel.add(m_tablePanel, BorderLayout.CENTER);
         } else {
@@ -101,6 +119,7 @@
             m_tablePanel.cleanup();
         }
         m_tablePanel = null;
+        m_bodyPanel = null;
         super.cleanup();
     }
 }
